The live course catalog tab loads exactly once, when it is first set up, and there is no way to load it again. The retry hook does nothing, so after a failed request the user only sees a toast and an empty list until they leave the screen. The hosting activity also cannot ask for fresh data after the catalog may have changed, for example when access to the course changes. The tab should reload on retry and on request from its activity, run only one load at a time, and show every section's lessons after a reload.

Today the catalog is requested in one place only. initData attaches the presenter, reads the user id from PreferencesUtils, casts getActivity() to LiveDetailNewAct and calls getLiveCourseCatalog with that activity's courseId. doRetry, the hook the base fragment offers for retrying, has an empty body. showDataError only calls showShortToast. So a request that fails leaves the list empty with no way back, and the screen has no means of refreshing the list.

The fragment already contains most of what a reload needs. generateDatas clears and refills the shared entityList instead of allocating a new one, and its comment says the hasSubItem check exists so that children are not attached twice "when the same entry objects come back". The code expects repeated answers but never asks for a second one. What is missing is a single request routine that initData, doRetry and an outside caller can all use, plus bookkeeping so those callers do not get in each other's way.

I will move the request into one private routine that reads the user id and calls the presenter with the activity's courseId. initData keeps attaching the presenter first, because that is what lets the presenter call back into this fragment. It then stores the cast activity in the activity field and calls the routine. The ClassCastException for a wrong host still happens inside initData, after attachView, just as it does now. Only the line that throws changes. doRetry calls the same routine. A public refresh method calls it too, and LiveDetailNewAct, which creates this fragment and keeps it as catalogFrg, can call it when it knows the catalog may be stale. No existing caller changes, because the constructor and all current members stay as they are.

With more than one trigger, two requests could overlap. A retry tapped twice, or a refresh that arrives while the first load is still running, would send parallel requests, and the answers could come back in either order. I add an in-flight flag. While it is set, a new call does not start a second request. It marks a refresh as pending. Both presenter callbacks end the request through one small helper, which clears the flag and, if a refresh is pending, starts exactly one more request. I prefer this to simply dropping the extra call. A refresh asked for after a change must not be lost just because an older request was still running, since that older answer may come from before the change.

The routine returns early while the activity field is still null, which is the case before initData runs, as the field's own comment says. A retry or refresh that comes in before setup therefore does nothing instead of failing on the activity cast or the presenter. I read the user id again on every request rather than storing it once. A reload is exactly when a changed login should take effect, and the read is just a preference lookup.

showDataSuccess also sets the layout manager and turns off nested scrolling every time. That work belongs to setting up the view, and with repeated loads it would replace the LinearLayoutManager on each answer. I move both calls to initView, after webUrl is read. The binding probably happens before initView in the base fragment, because the view is already inflated at that point. I should check this before merging. A new adapter is still built on each success, as the method's comment says. Rebuilding keeps this change small and avoids depending on how the custom adapter handles swapped data.

Reloading with the same entry objects raises a real expansion problem. An entry that came back is still marked expanded from the previous display. The library's expand probably only inserts sub items when the entry is not yet expanded, so expandAll on the new adapter would skip it. Take a catalog with two sections, the first with three lessons. On the first load the flat list holds the two sections, and expandAll inserts the three lessons after the first, giving five rows with sorts 0, 1 and 2 on the lessons. If the same objects come back and the only fix were to call the request again, generateDatas would refill entityList with the two sections, leave their children alone because hasSubItem is true, and expandAll would probably leave them collapsed, giving two rows. Before expandAll I now go through the flat list and collapse every entry that implements the library's IExpandable. The section entries are probably that, since they have hasSubItem and addSubItem. Then expandAll opens them all again and the same catalog shows five rows once more. The instanceof check makes the loop harmless for any entry that is not expandable.

Collapsing the entries is safe because generateDatas has just filled entityList with top-level entries only. The shared list is also what the previous adapter held. After an expandAll it contains inserted children, but generateDatas clears it first, so the old children do not remain in the flat list. The new adapter sees a clean top level, and expandAll rebuilds the child rows from the sub items that are already attached.

generateDatas also needs to handle an answer without entries. Today a null entity list would throw at list.size(). Once reloads are possible, an answer with no sections is a normal result, not a one-time fluke. I return the cleared entityList in that case, so the view shows an empty catalog and no old sections remain. I extend the method's comment to say so. The existing note about the hasSubItem check and the sort example stays true.

In showDataSuccess I end the request after the adapter is in place and expanded. A pending refresh therefore starts only after the current answer is on screen, and the newer answer replaces it afterwards. In showDataError the toast still appears with the presenter's text, and then the request ends in the same way. If a refresh was pending when a request failed, that refresh still runs once. It cannot loop, because the pending flag is cleared before the new request starts, and a later failure without a new refresh does not start another request.

Two example runs show the bookkeeping. Suppose initData starts a request and the activity calls the refresh method before the answer arrives. Today no such method exists. With the new code the second call sets the pending flag and returns. When the first answer arrives, the list is built, the flag is cleared, and a second request goes out. When that answer arrives, the list is rebuilt and no further request follows. In the second run, the first request fails. Today the user sees the toast and an empty list. Now the toast still appears, and a retry through doRetry sends one new request, because the in-flight flag was cleared in the error path.

The class comment at the top describes the request as happening in initData only. I rewrite it to say that the same request runs from doRetry and from the refresh method, that only one runs at a time, and that a refresh asked for meanwhile runs after the current one. The remark that the presenter field is set only in getPresenter, and that initData relies on that order, is still accurate. The field comments for the new flags explain their purpose, and the comment on the activity field stays correct.

A test should check these things. Two refresh calls during one in-flight request produce exactly one follow-up request. A retry after showDataError sends a new request with the current stored user id and the activity's courseId. A retry or refresh before initData sends nothing. A second success built from the same entry objects yields the same expanded row count as the first, five rows in the example above. An answer whose entity list is null yields an empty adapter and no exception.

@@ -1,9 +1,12 @@
 /*
  * Requests the catalog of the hosting activity's course and shows it as a two-level list in which
- * every section starts expanded. initView reads the "liveDetail" argument. initData attaches the
- * presenter and asks for the catalog using the stored user id and the activity's courseId. The
- * presenter answers through showDataSuccess or showDataError. The presenter field is set only in
- * getPresenter, so initData relies on getPresenter having run before it.
+ * every section starts expanded. initView reads the "liveDetail" argument and prepares the list.
+ * initData attaches the presenter and asks for the catalog using the stored user id and the
+ * activity's courseId. The same request runs again from doRetry and from refreshCatalog, which the
+ * hosting activity can call when the catalog may have changed. Only one request runs at a time; a
+ * refresh asked for meanwhile runs once the current one ends. The presenter answers through
+ * showDataSuccess or showDataError. The presenter field is set only in getPresenter, so initData
+ * relies on getPresenter having run before it.
  */
 package com.talrivel.shanda.main;
 
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.shanda.R;
 import com.talrivel.shanda.adapter.LiveCourseDetailCatalogAdapter;
@@ -39,6 +43,14 @@
     private LiveCourseDetailCatalogAdapter adapter;
     private LiveDetailNewCatalogFrgPresenter presenter;
     private String webUrl;
+    /**
+     * True while a catalog request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a request was in flight; it runs once that ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResource() {
@@ -57,7 +69,7 @@
 
     @Override
     protected void doRetry() {
-
+        loadCatalog();
     }
 
     @Override
@@ -66,23 +78,31 @@
     }
 
     /**
-     * A new adapter is built on each success rather than the old one being updated. Nested
-     * scrolling is turned off for the list. expandAll opens every section so that all child
-     * lessons show at once.
+     * A new adapter is built on each success rather than the old one being updated. The layout
+     * manager is set once in initView. Every top-level entry is collapsed before expandAll, so
+     * entries that come back as the same objects after a reload open again with their child
+     * lessons instead of being skipped as already expanded. expandAll opens every section so that
+     * all child lessons show at once.
      */
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
         ArrayList<MultiItemEntity> multiItemEntities = generateDatas(data);
+        for (int i = 0; i < multiItemEntities.size(); i++) {
+            MultiItemEntity item = multiItemEntities.get(i);
+            if (item instanceof IExpandable) {
+                ((IExpandable) item).setExpanded(false);
+            }
+        }
         adapter = new LiveCourseDetailCatalogAdapter(multiItemEntities, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.expandAll();
+        finishLoading();
     }
 
     @Override
     public void showDataError(String desc) {
         showShortToast(desc);
+        finishLoading();
     }
 
     @Override
@@ -91,11 +111,16 @@
         // missing key throws a NullPointerException here.
         LiveCourseDetailEntity liveCourseDetailEntity = (LiveCourseDetailEntity) getArguments().get("liveDetail");
         webUrl = liveCourseDetailEntity.getConsultationUrl();
+        // Set up once here so that reloads only swap the adapter. Nested scrolling is turned off.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
      * Returns the entityList field itself, so the list held by the previous adapter is cleared and
-     * refilled. Only top-level entries go into the flat list; children are attached as sub items.
+     * refilled. An answer without an entity list leaves it empty, so a reload that finds no
+     * sections clears the old ones. Only top-level entries go into the flat list; children are
+     * attached as sub items.
      * The hasSubItem check keeps children from being added twice when the same entry objects come
      * back. Example: an entry with three children gets sorts 0, 1 and 2, and the list still grows
      * by one.
@@ -107,6 +132,9 @@
             entityList.clear();
         }
         List<LiveCourseDetailCatalogEntity.EntityBean> list = data.getEntity();
+        if (list == null) {
+            return entityList;
+        }
         for (int i = 0; i < list.size(); i++) {
             entityList.add(list.get(i));
             if (list.get(i).getChildCourseCatalogList() != null) {
@@ -125,10 +153,47 @@
     protected void initData(Bundle bundle) {
         // Attaching the view first lets the presenter deliver callbacks to this fragment.
         presenter.attachView(this, getActivity());
+        // Throws ClassCastException unless the host is a LiveDetailNewAct.
+        activity = (LiveDetailNewAct) getActivity();
+        loadCatalog();
+    }
+
+    /**
+     * Asks for the catalog again, for example after the user's access to the course has changed.
+     * Does nothing before initData has run. If a request is already in flight, one more request
+     * runs after it ends.
+     */
+    public void refreshCatalog() {
+        loadCatalog();
+    }
+
+    /**
+     * Starts a catalog request for the activity's courseId. The user id is read again on every
+     * request so that a change of login is picked up. While a request is in flight a further call
+     * only marks a refresh as pending.
+     */
+    private void loadCatalog() {
+        if (activity == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // Throws ClassCastException unless the host is a LiveDetailNewAct.
-        presenter.getLiveCourseCatalog(userId,((LiveDetailNewAct)getActivity()).courseId);
-        activity = (LiveDetailNewAct) getActivity();
+        presenter.getLiveCourseCatalog(userId, activity.courseId);
+    }
+
+    /**
+     * Ends the current request and starts the pending refresh, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadCatalog();
+        }
     }
 
     /**
